The guide's header bar shows only the "TV GUIDE" title, so a viewer on a full-screen TV has no written time to compare programme slots against. Show the guide's current time at the right end of the header, in the device's usual short time style.

The header renders a single `Text` with the literal "TV GUIDE" in bold 16 sp white and nothing else. The composable is already handed `currentTime`, but the header makes no use of it. With a value of 1700000000000 the bar reads "TV GUIDE", and it reads exactly the same an hour later. On a television the system clock is usually out of sight, so the guide is the natural place to state the time.

I want the clock to come from `currentTime` and not from a fresh reading of the system clock. The grid is probably positioned from that same value, and a second source could disagree with it by a minute. It also means no timer here: the text moves on when the caller supplies a new value. This treats the value as epoch milliseconds, which is what `Date` expects and what a `Long` time on Android nearly always is, but the caller still has to be checked for that.

For the text I use `DateFormat.getTimeInstance(DateFormat.SHORT)` over a fixed "HH:mm" pattern, because it follows the locale's own convention. In UTC, 1700000000000 then gives "22:13" for a British locale and "10:13 PM", give or take the kind of space, for a US one. A value 20 seconds later still gives "22:13", and 1700000040000 gives "22:14". The formatting sits in `remember(currentTime)`, since the section can recompose often while lists scroll and there is no point building a formatter each time for an unchanged value.

The clock is a second `Text` placed with `Alignment.CenterEnd`, smaller and dimmer than the title so that the title stays dominant and keeps its own style. No parameter is needed, so callers compile as they are and simply gain the time in the header. A UI test should fix the default locale and time zone, pass a known `currentTime`, and assert that both the title and the expected time appear, then pass a value in the next minute and assert that the text follows.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +34,8 @@
 import com.zenravia.app.data.local.entity.CategoryEntity
 import com.zenravia.app.data.local.entity.ChannelEntity
 import com.zenravia.app.domain.model.EPGProgram
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.launch
 
 @Composable
@@ -108,6 +111,19 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold
                 )
+
+                // Clock at the right edge, written from the currentTime parameter so that it
+                // cannot drift from the time the guide itself is given. Remembered because
+                // scrolling recomposes this section far more often than the time changes.
+                val clockText = remember(currentTime) {
+                    DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(currentTime))
+                }
+                Text(
+                    text = clockText,
+                    color = Color.White.copy(alpha = 0.7f),
+                    fontSize = 14.sp,
+                    modifier = Modifier.align(Alignment.CenterEnd)
+                )
             }
             
             // Body split in 3 columns
